In the thread post menu, choosing Block, Mute or Unmute opens a confirmation dialog registered under the Report label, so in the fragment manager those three cannot be told apart from a real report confirmation. The cause is that every menu action sets up its dialog by hand, and the tag was carried along from Report. Each confirmation should be registered under the label of its own action, and the five actions should share one way of opening the dialog so they cannot drift apart again. Titles, messages, confirm labels and the confirmed actions must stay as they are.

I start from what the five confirmed menu entries have in common. Delete, Report, Block, Mute and Unmute each create a ConfirmAlertDialog, call configure with a label, a message, the same label again, false and an empty string, then call show with the parent fragment manager and a tag, and finally set a listener. The only things that really vary are the label, the message and the listener. Everything else is the same sequence written out five times.

The repetition has already produced a fault. Delete passes its own label as the tag and so does Report, but Block, Mute and Unmute configure themselves with their own label and then call show with R.string.action_report. The existing comment in the Block branch even records that the tag reuses the report label there and in the two mute branches. Nothing about muting or blocking calls for that tag, so I take it for a leftover from copying the Report branch.

The tag matters because it is the name under which the fragment manager knows the dialog. Suppose the report label reads "Report" and the block label reads "Block". Choosing Block today configures a dialog with "Block" as its first and third argument, yet shows it under "Report". A lookup by the tag "Report" then finds a block confirmation, and a lookup by "Block" finds nothing. With the new lines the same choice gives "Block" in all three positions, so the first lookup finds nothing and the second finds the right dialog.

The smallest repair would be to change one argument in each of three show calls. That cures the symptom, but leaves five places where label, confirm text and tag are picked separately, and the next menu entry would most likely be made by copying one of them. I prefer a private method, showConfirmation, that takes the label resource once and uses it for all three. A mismatch between tag and title then cannot be written at the call site at all.

The method takes the label as a resource id but the message as a finished String, and the asymmetry is deliberate. Four of the messages are plain resources, but the report message is put together from the report prompt, a space, the content type of the post and a question mark. If the method took a message resource, Report would need a second variant or a special case inside it. Letting each branch hand over its text keeps the method free of any knowledge about posts.

The listener is the other design question. The obvious shape would be to pass it in as a third parameter, since every branch ends in setListener. The five listeners are instances of different classes, LikeAction, ReportAction, FollowThreadUser, MuteUser and UnmuteUser, and the type they share is whatever setListener declares, which I would have to look up and import. Returning the dialog and letting the branch call setListener on it needs no such type, and keeps the action that runs on confirmation readable right beside the label that triggers it.

That shape also preserves the order of calls. Today the listener is set after show, and a comment in the Delete branch says so. With showConfirmation the dialog is configured, shown and returned, and only then does the branch attach its listener. Whether the dialog would tolerate a listener set before show is something I would have to check in its own class, and nothing in this work needs the answer, so I leave the sequence alone. The remark about it moves to the method's comment, where it holds for all five.

Mute is worth following through as a second example because its label comes from the lbl_ family and not from action_. If lbl_mute reads "Mute", the present lines configure with "Mute", the mute message and "Mute", and show under the report label. The new lines resolve lbl_mute once, hand the same string to configure twice and to show once, and set the same MuteUser built from postData and fragment. What the user reads is identical, and only the tag moves from the report label to "Mute". Report itself does not move at all: for a content type of "post" its message still ends in " post?", and its tag is still the report label.

The tag is the one thing another part of the program could notice. Code that looks up a block, mute or unmute confirmation by the report label would no longer find it, and I consider that unlikely but worth a search before merging. The fragment that owns the menu builds the listener with its constructor and forwards each chosen item to onResult, and neither signature changes, so that caller needs no adjustment.

I keep the tag as the resolved label instead of inventing fixed tag names. The label is translated, so the tag varies with the language of the device, and a constant would be steadier. But Delete and Report already use their translated labels this way, and switching them would alter two tags that are right today. Following the convention those two branches set is the smaller promise, and if fixed names are ever wanted there is now a single line to touch.

Some comments have to follow the code. The note in the Block branch about reusing the report label becomes false and goes away, while the one saying that confirming a block runs FollowThreadUser stays, since that pairing is still surprising to a reader. The class comment should say that each dialog is titled and tagged with the label of its own action, because that is now a rule of the class and not an accident of each branch. The follow request at the end of onResult is not touched, as it opens no dialog.

A test should pin the tag for every confirmed action, not just for the three that are wrong now. For each of the five labels it would call onResult with a result carrying that text and check that the dialog shown through the parent fragment manager has the matching label as its tag. It should also check that Report keeps its composed message for a known content type, and that confirming each dialog still runs the listener of its own action, since a swapped listener is the mistake this kind of consolidation could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Handles an item chosen from a thread post's menu by comparing its text with known labels.
  * Delete, Report, Block, Mute and Unmute each open a ConfirmAlertDialog whose confirm listener
- * carries the post data and fragment, so the action runs only after confirmation. Follow and
+ * carries the post data and fragment, so the action runs only after confirmation. All five open it
+ * through showConfirmation, which titles and tags the dialog with the action's own label. Follow and
  * Unfollow share one path: they flip the post author's followed flag in place, then send the new
  * state through the fragment's GeneralViewModel. Any other text does nothing.
  */
@@ -50,47 +51,35 @@
         // Delete is matched against the localized resource string, while the other labels are
         // matched against fixed English literals, so the menu must supply exactly those texts.
         if (Intrinsics.areEqual(it.getText(), fragment.getString(R.string.action_delete))) {
-            ConfirmAlertDialog alertDialog = new ConfirmAlertDialog();
-                        alertDialog.configure(fragment.getString(R.string.action_delete), fragment.getString(R.string.alert_delete), fragment.getString(R.string.action_delete), false, "");
-            alertDialog.show(fragment.getParentFragmentManager(), fragment.getString(R.string.action_delete));
-            // The confirm listener is attached after show.
-            alertDialog.setListener(new LikeAction(postData, fragment));
+            showConfirmation(R.string.action_delete, fragment.getString(R.string.alert_delete))
+                    .setListener(new LikeAction(postData, fragment));
             return;
         }
         // Any text other than Follow or Unfollow is tested in the chain below; Follow and Unfollow
         // skip it and reach the toggle at the end.
         if (!Intrinsics.areEqual(it.getText(), "Follow") && !Intrinsics.areEqual(it.getText(), "Unfollow")) {
             if (Intrinsics.areEqual(it.getText(), "Report")) {
-                ConfirmAlertDialog alertDialog = new ConfirmAlertDialog();
                 // The message is the report prompt, a space, the post's content type and a
                 // question mark; for a content type of "post" it ends in " post?".
-                alertDialog.configure(fragment.getString(R.string.action_report), fragment.getString(R.string.alert_report) + ' ' + postData.getContentType() + '?', fragment.getString(R.string.action_report), false, "");
-                alertDialog.show(fragment.getParentFragmentManager(), fragment.getString(R.string.action_report));
-                alertDialog.setListener(new ReportAction(postData, item, fragment, isOwner));
+                String message = fragment.getString(R.string.alert_report) + ' ' + postData.getContentType() + '?';
+                showConfirmation(R.string.action_report, message)
+                        .setListener(new ReportAction(postData, item, fragment, isOwner));
                 return;
             }
             if (Intrinsics.areEqual(it.getText(), "Block")) {
-                ConfirmAlertDialog alertDialog = new ConfirmAlertDialog();
-                alertDialog.configure(fragment.getString(R.string.action_block), fragment.getString(R.string.alert_block_user), fragment.getString(R.string.action_block), false, "");
-                // The dialog tag reuses the report label here, and in the mute and unmute branches
-                // as well.
-                alertDialog.show(fragment.getParentFragmentManager(), fragment.getString(R.string.action_report));
                 // Confirming a block runs FollowThreadUser with the fragment and the thread item.
-                alertDialog.setListener(new FollowThreadUser(fragment, item));
+                showConfirmation(R.string.action_block, fragment.getString(R.string.alert_block_user))
+                        .setListener(new FollowThreadUser(fragment, item));
                 return;
             }
             if (Intrinsics.areEqual(it.getText(), "Mute")) {
-                ConfirmAlertDialog alertDialog = new ConfirmAlertDialog();
-                alertDialog.configure(fragment.getString(R.string.lbl_mute), fragment.getString(R.string.alert_mute_user), fragment.getString(R.string.lbl_mute), false, "");
-                alertDialog.show(fragment.getParentFragmentManager(), fragment.getString(R.string.action_report));
-                alertDialog.setListener(new MuteUser(postData, fragment));
+                showConfirmation(R.string.lbl_mute, fragment.getString(R.string.alert_mute_user))
+                        .setListener(new MuteUser(postData, fragment));
                 return;
             }
             if (Intrinsics.areEqual(it.getText(), "Unmute")) {
-                ConfirmAlertDialog alertDialog = new ConfirmAlertDialog();
-                alertDialog.configure(fragment.getString(R.string.lbl_unmute), fragment.getString(R.string.alert_umute_user), fragment.getString(R.string.lbl_unmute), false, "");
-                alertDialog.show(fragment.getParentFragmentManager(), fragment.getString(R.string.action_report));
-                alertDialog.setListener(new UnmuteUser(postData, fragment));
+                showConfirmation(R.string.lbl_unmute, fragment.getString(R.string.alert_umute_user))
+                        .setListener(new UnmuteUser(postData, fragment));
                 return;
             }
             return;
@@ -115,4 +104,23 @@
         // The request names the target kind "user", the author id and the new follow state.
         generalViewModel.followUnFollow(new FollowUnFollowRequest("user", str, isFollowed));
     }
+
+    /**
+     * Opens the confirmation dialog of one menu action. The action's label is the title, the
+     * confirm text and the fragment tag alike, so each dialog can be found under its own action.
+     *
+     * The dialog is returned already shown; the caller then attaches the confirm listener that
+     * carries the action out.
+     *
+     * @param labelRes string resource of the action's label
+     * @param message  question put to the user, already resolved
+     */
+    private ConfirmAlertDialog showConfirmation(int labelRes, String message) {
+        ThreadDetailsFragment fragment = this.fragment;
+        String label = fragment.getString(labelRes);
+        ConfirmAlertDialog alertDialog = new ConfirmAlertDialog();
+        alertDialog.configure(label, message, label, false, "");
+        alertDialog.show(fragment.getParentFragmentManager(), label);
+        return alertDialog;
+    }
 }
